When the offline download header is attached before its two settings stores are set, or a row is tapped before the fragment manager is set, it fails with a bare NullPointerException. Taps during a download are dropped silently. Each case should leave a log line that names its cause.

The header depends on three things set from outside. `onAttachedToWindow` calls `refreshModel`, `refreshTime` and `refreshDownAll`, which read `sylatoShareDb` and `shareDb`. `onClick` passes `fragmentManager` to `OfflineSetingFragment.newInstance(...).show`. If any of these is missing, the first sign is a NullPointerException deep inside a refresh method or the dialog code, and nothing says which setter was skipped. `onClick` also returns at once while `downloading` is true. A user who taps a row during a download sees nothing happen, and the log shows nothing either. The activity that builds this header normally sets both stores and the fragment manager before attaching it, so none of the new lines should fire in the usual flow. They are there for other screens and future reuse.

I want diagnostics only, not new behaviour. I could add guards that skip the refreshes or the dialog when a dependency is null. That would hide a wiring bug behind a blank row or a dead tap, and it would change what callers get today. So the code still fails the same way, but it first writes a log line that names what was missing. I use `android.util.Log` with one `TAG` constant. The file already depends on `android.util`, so this adds no new library.

The attach check tests both stores together and logs whether each one is set, so a single line shows which setter was skipped. The click check fires only for the two rows that open a dialog and only when `fragmentManager` is null. It includes the view id. The download-all row does not touch the fragment manager, so it never triggers the check. The ignored tap during a download is logged at debug level, because it is expected behaviour and not an error.

Example: the header is attached with `setShareDB_Base` never called. Today the first error is the NPE from `shareDb.getAll()` inside `buildTimeInfo`. With the change, an error line reads "attached before stores were set: sylatoShareDb set=true, shareDb set=false", and then the same NPE follows. Example: a tap on the download-time row after `setDownloadding(true)`. Today nothing happens and nothing is logged. With the change, a debug line "ignoring header click while downloading, id=…" appears, and the tap is still ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -189,6 +190,8 @@
 		}
 	}
 
+	private static final String TAG = "OfflineHeaderView";
+
 	/**
 	 * Requires both stores to be set beforehand, because refreshModel and refreshTime read them
 	 * here.
@@ -196,6 +199,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (sylatoShareDb == null || shareDb == null) {
+			Log.e(TAG, "attached before stores were set: sylatoShareDb set=" + (sylatoShareDb != null)
+					+ ", shareDb set=" + (shareDb != null));
+		}
 		// onDetachedFromWindow makes the matching unregister call.
 		EventBus.getDefault().register(this);//注册
 		applyTheme();
@@ -214,9 +221,14 @@
 	@Override
 	public void onClick(View view) {
 		if (downloading) {
+			Log.d(TAG, "ignoring header click while downloading, id=" + view.getId());
 			return;
 		}
 		int id = view.getId();
+		if (fragmentManager == null
+				&& (id == R.id.offline_headerview_downmodel || id == R.id.offline_headerview_downtime)) {
+			Log.e(TAG, "settings dialog requested before setFragmentManager, id=" + id);
+		}
 		// Opens the settings dialog with mode 1 for image mode or 2 for download time; the
 		// fragment manager must be set before any click.
 		if (id == R.id.offline_headerview_downmodel) {
